Deciding twice on the same item in quick succession, for example by double-tapping, sends its review report twice, possibly with opposite answers. Only one decision per item should go out while its report is being sent. A failed report must still allow another try.

`handleState` launches a new coroutine on `Dispatchers.Default` for every event, and `handleItem` goes straight to `repository.sendReport(item, flag)`. Nothing records that a report for the same item is already on its way. The item probably stays on screen until its report succeeds, so a second tap can easily arrive in that window.

I want `handleItem` to claim the item before sending and release it afterwards. The claim is a set, `sendingItems`, and `add` returns false when an equal item is already in it, so the check and the claim are one step. Because these coroutines can run on different threads, each access to the set is inside `synchronized`, and no suspending call happens while the lock is held. A `Mutex` around the whole send would be worse: it would only queue the duplicate and send it later, and it would also make decisions on different items wait for each other. The sending itself moves into `sendDecision`, which does not need `position`, while `handleItem` keeps its parameters.

Take item A with `flag` true, followed by A with `flag` false while the first report is in flight. Today both calls reach `sendReport`. With the claim, the first call to `add` returns true and sends, and the second returns false and leaves without sending. If A is followed by a different item B, both are still sent concurrently. When two taps on A are almost simultaneous, the coroutine that claims A first wins, which is not strictly guaranteed to be the first tap.

The release belongs in `finally`, so a failed report, an exception or a cancellation frees the item and a later decision is sent again. The claim lasts until the success handling has finished as well, not just the network call. A decision that arrives after the release is treated as new. Tests should hold `sendReport` open and check that a repeat for A sends nothing, that B still goes out, and that A can be sent again after a failure.

@@ -21,12 +21,17 @@
     val state = store.pagingManager
     val loading=ObservableValue(false)
     var initial=true
+    /**
+     * Items whose report is being sent right now. Guarded by its own lock, because decisions are
+     * handled on several threads.
+     */
+    private val sendingItems = mutableSetOf<ResItem>()
     override fun loadData() {
         handleState(ItemState.Init)
     }
     override fun handleState(event: ScreenState) {
         // Every event runs in its own coroutine on Dispatchers.Default, so two quick decisions can
-        // be handled at the same time.
+        // be handled at the same time. handleItem drops a repeat for an item still being sent.
         viewModelScope.launch(Dispatchers.Default) {
             when (event) {
                 is ItemState.Init-> {
@@ -60,6 +65,17 @@
     }
 
     private suspend fun handleItem(item: ResItem, flag: Boolean, position: Int) {
+        val claimed = synchronized(sendingItems) { sendingItems.add(item) }
+        if (!claimed) return
+        try {
+            sendDecision(item, flag)
+        } finally {
+            // Also after a failure, so that the item can be decided again.
+            synchronized(sendingItems) { sendingItems.remove(item) }
+        }
+    }
+
+    private suspend fun sendDecision(item: ResItem, flag: Boolean) {
         repository.sendReport(item, flag).onSuccess {
             // When the report leaves at most one item, the list is set to loading and reloaded
             // from the start.
